Choosing a patient in the switch-patient sheet gets awkward once an account has many patients. The only way to find someone is to scroll through every row, and a list taller than the sheet takes the height that the add and manage buttons need.

With five or more patients, the user should be able to narrow the list by typing part of a name or card number, ignoring spaces and letter case. If nothing matches, the sheet should say so. Both buttons must stay reachable however long the list is. Shorter lists should look as they do now.

SwitchPatientContent passes the whole patientList to items inside a LazyColumn, so every patient gets a row and scrolling is the only way to reach one. That is fine for three or four relatives. It becomes slow when someone manages patients for a larger family, because the rows look alike and the user has to read each one.

The second problem is in the layout. The LazyColumn is an ordinary child of the Column, with heightIn(min = 200.dp) and no maximum. A Compose Column measures its children without a weight in order, and gives each one only the height its predecessors have left. A list with more rows than fit takes everything that remains, so the Spacer and the button Row after it are measured with nothing left.

An example shows this. Suppose the sheet offers 600dp and the title with its 10dp spacer takes 34dp. The list may then use up to 566dp. If its rows add up to more than that, it uses all 566dp, and the buttons receive 0dp. They are still composed, but the user cannot see or tap them, and long lists are where managing patients matters most.

I treat both as one piece of work, because a search field on its own would make the second problem worse: it takes more height above the list and does nothing for the buttons while the query is empty. Giving the list weight(1f, fill = false) solves it. The Column then measures the title, search field, spacers and buttons first and offers the list what is left. With fill = false, a short list still wraps its content instead of stretching the sheet, and heightIn(min = 200.dp) stays behind the weight, so the usual minimum area remains.

A fixed maximum height on the list would be the obvious alternative, but any number I pick is wrong on some screen: too tall in landscape or needlessly short on a tablet. Weight does need a bounded height from the parent. That is no new demand, since a vertically scrolling LazyColumn already fails when it is measured with an infinite maximum height.

For the search itself I keep the query inside SwitchPatientContent rather than adding a parameter. It is purely a matter of what the sheet displays, and the caller has no use for it. Both public signatures therefore stay as they are, and onPatientSelect still receives the same Patient object that came in through patientList. I hold the query in rememberSaveable so that it survives a rotation. If the sheet drops its content when hidden, which it probably does, each opening starts with an empty query; that is worth checking by hand.

The field should not appear for everyone. With a handful of patients it only adds noise and takes space from rows that already fit, so I show it from five patients upwards. The same condition decides whether the filter applies at all. This matters if patientList shrinks from five to four while a query is typed: the field disappears, and a filter still working behind it would hide patients with no way to clear it. Below five, the list is simply patientList, so the user sees every row.

Matching is a substring test on name and on cardNo, ignoring case and all whitespace on both sides. Whitespace matters because two-character Chinese names are often padded with a space to line up with longer ones. A patient stored as "张 三" should be found by typing 张三, and a plain contains on the raw strings would miss it. Card numbers also tend to be typed in groups, so the same rule helps there.

Take twelve patients named 就诊人0 to 就诊人11, with card numbers made of 12305 followed by the same index. Today all twelve rows are always in the list. With the new filter, typing 11 leaves only 就诊人11, whose card number is 1230511. Typing 1 keeps all twelve, because every card number starts with that digit. An empty query, or one made only of spaces, becomes an empty string after whitespace is removed, and every string contains the empty string, so all twelve rows stay without a special case.

Null fields need care, since a row can show an empty name and 暂无 for a missing card number. The filter goes through orEmpty, so such a patient never throws; it just fails to match on the missing field. I match the stored cardNo and not the 暂无 placeholder, so typing 暂无 does not list patients without a card. Searching for display text would be surprising, because that text is not part of the patient's data.

When nothing matches, a blank area would look like a fault, so I show a short message, 未找到匹配的就诊人, centred in the same minimum area. I deliberately leave an empty patientList alone. It may mean that the account has no patients or that they are still loading, and the content cannot tell the two apart, so a message there could be wrong. Since the message requires a searchable list, the empty case still renders the plain list area.

Scroll position is the other subtle point. If the user has scrolled down and then types, a retained LazyListState could open the narrowed results somewhere in the middle. Wrapping the LazyColumn in key(query) gives each query a fresh list that starts at the top. The rows are cheap, so rebuilding them on a keystroke costs little. I leave the items themselves without a key: patientId is the natural candidate, but LazyColumn throws on duplicate keys, and I have no guarantee here that the ids are present and unique. The comment about row identity has to refer to the filtered list instead of patientList.

OutlinedTextField from material3 suits the rest of the sheet, which already uses that library. Some material3 releases mark it as experimental, so the search field opts in to ExperimentalMaterial3Api, which does no harm where the API is stable. I prefer that to building a field from BasicTextField, which would need its own border and placeholder. The field is single-line, because a line break makes no sense in a name or card number.

Tests should pin the boundary first: four patients show no field and all rows, five show the field. They should then check that 张三 finds "张 三", that a null name or card number does not throw, that a query with no match shows the message, and that clearing the query brings every row back. A layout test with a long list in a fixed-height container should assert that both buttons are displayed. I also want a preview with twelve patients, because the present sheet preview covers only the empty list, and neither the search field nor the scrolling layout can be judged from that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing which patient to use. SwitchPatientSheet shows or hides
  * NioxBottomModalSheet according to visible and places SwitchPatientContent inside it. The content
- * stacks a title, a scrollable list with one PatientItem row per Patient, and two buttons that
+ * stacks a title, a search field once patientList is long enough, a scrollable list with one
+ * PatientItem row per matching Patient, and two buttons that
  * open web pages through navigateWeb. Tapping a row only reports the Patient through
  * onPatientSelect and leaves closing the sheet to the caller, while both buttons navigate and then
  * call onDismissRequest themselves. The check mark on a row comes from
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +29,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +95,11 @@
 ) {
     val context = LocalContext.current
     val navController = LocalNavController.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // A short list is never filtered, so a query left over from a longer list cannot hide patients
+    // while the search field is gone.
+    val searchable = patientList.size >= SEARCH_MIN_PATIENTS
+    val shownPatients = if (searchable) patientList.filter { it.matchesQuery(query) } else patientList
     Column(
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -95,17 +109,29 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The minimum height of 200dp keeps the list area at a steady size when patientList is
-        // empty or short. No maximum is set here, so a long list is bounded by whatever height the
-        // surrounding sheet allows.
-        LazyColumn(modifier = Modifier.heightIn(min = 200.dp)){
-            // No key is given, so each row is identified by its position in patientList rather
-            // than by patientId.
-            items(patientList) { patient ->
-                PatientItem(
-                    patient = patient,
-                    onPatientSelect = onPatientSelect
-                )
+        if (searchable) {
+            PatientSearchField(query = query, onQueryChange = { query = it })
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // The minimum height of 200dp keeps the list area at a steady size when few or no rows are
+        // shown. The weight makes the Column measure the list last, so a long list only gets the
+        // height that the buttons below it leave over.
+        val listModifier = Modifier.weight(1f, fill = false).heightIn(min = 200.dp)
+        if (searchable && shownPatients.isEmpty()) {
+            NoMatchingPatient(modifier = listModifier)
+        } else {
+            // A new query starts a new list, so its results are always shown from the top.
+            key(query) {
+                LazyColumn(modifier = listModifier) {
+                    // No key is given, so each row is identified by its position in shownPatients
+                    // rather than by patientId.
+                    items(shownPatients) { patient ->
+                        PatientItem(
+                            patient = patient,
+                            onPatientSelect = onPatientSelect
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -169,6 +195,44 @@
 
     }
 }
+
+/** The search field is shown from this number of patients upwards. */
+private const val SEARCH_MIN_PATIENTS = 5
+
+/**
+ * Looks for the query in the name and the card number. Whitespace and letter case are ignored, so
+ * "张三" finds "张 三". A blank query matches every patient.
+ */
+private fun Patient.matchesQuery(query: String): Boolean {
+    val wanted = query.withoutWhitespace()
+    return name.orEmpty().withoutWhitespace().contains(wanted, ignoreCase = true) ||
+        cardNo.orEmpty().withoutWhitespace().contains(wanted, ignoreCase = true)
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PatientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(text = "搜索姓名或卡号") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingPatient(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text = "未找到匹配的就诊人", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * The default Patient() lets callers leave out the patient argument. In that case the row shows an
  * empty name and "暂无" for the card number.
@@ -267,6 +331,25 @@
 @Preview(name = "浅色模式 - 默认主题")
 @Preview(name = "深色模式 - 默认主题", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+fun SwitchPatientLongListPreview() {
+    // Twelve patients are enough to bring up the search field.
+    NIOXTheme {
+        Surface {
+            Column {
+                SwitchPatientSheet(
+                    visible = true,
+                    patientList = List(12) { Patient(name = "就诊人$it", cardNo = "12305$it") },
+                    onDismissRequest = {},
+                    onPatientSelect = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "浅色模式 - 默认主题")
+@Preview(name = "深色模式 - 默认主题", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 fun PatientItemPreview() {
     NIOXTheme {
         Surface {
